When a scanned device is handed to the device list adapter, nothing records whether it was listed or dropped as a duplicate MAC. It is hard to tell why a thermometer never shows up in the list. Each add decision should be traceable in the debug log.

`addDevice` scans `deviceList` linearly and compares each stored entry's `getDeviceMac()` with the incoming device's MAC. On a match it sets `tag` to false and breaks, so the new object is discarded. Otherwise it appends the device. Both outcomes are silent. The activity probably calls `addDevice` once per scan callback, so a device can arrive many times. If a thermometer advertises under a changed name but the same MAC, the list keeps the first entry's name and gives no sign of why. If it never appears at all, there is no evidence of whether `addDevice` was ever reached. That makes the adapter the natural place to report the decision, because it is the only code that knows whether a device was kept.

I want one debug line per call, in each of the two branches. The duplicate branch names the incoming device and MAC and gives the index `i` where the existing entry sits. The add branch gives the new position, which is `deviceList.size() - 1` right after the append. I use `android.util.Log` at debug level with a class-level tag, the usual pattern on this platform. Logging at the call site in the activity is the other option, but the activity cannot see the outcome, because `addDevice` returns void. Changing the return type would force callers to change, so I keep the signature and log inside.

Behaviour stays exactly as it is. The comparison, the `break` and the append are untouched, and the first entry still wins on a duplicate. The log strings only concatenate name, MAC and a position. A null name prints as "null" and does not throw. A test can check that adding two devices with the same MAC leaves `getCount()` at 1 and `getDevice(0)` as the first object, same as today.

Example: the list holds one device with MAC "AA:BB:CC:DD:EE:01". Adding another device with that MAC currently leaves the list unchanged with no output. With the new lines, the list is still unchanged, and a debug line reports the duplicate already listed at position 0. Adding a device with a new MAC appends it, and a line reports it added at position 1.

@@ -6,6 +6,7 @@
 package com.vellenia.thermometer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 public class BluetoothListAdapter extends BaseAdapter {
 	private ArrayList<DeviceInfo> deviceList;
 	private Context context;
+	private static final String TAG = "BluetoothListAdapter";
 
 	public BluetoothListAdapter(Context context)
 	{
@@ -88,6 +90,8 @@
 			mac = deviceInfo.getDeviceMac();
 			if(mac.equals(device.getDeviceMac()))
 			{
+				Log.d(TAG, "addDevice: ignoring duplicate " + device.getDeviceName()
+						+ " [" + device.getDeviceMac() + "], already listed at position " + i);
 				tag = false;
 				break;
 			}
@@ -96,6 +100,8 @@
 		if(tag)
 		{
 			deviceList.add(device);
+			Log.d(TAG, "addDevice: added " + device.getDeviceName()
+					+ " [" + device.getDeviceMac() + "] at position " + (deviceList.size() - 1));
 		}
 	}
 
